When the navigation content is replaced while the collapsed flag stays the same, the collapsed look is not applied to the new content, so a small title set on a collapsed bar is not hidden. The look should follow content replacement too, while custom view visibility still changes only when the flag does.

The renderer remembers only the last isCollapsed value in oldValue and skips everything unless this is the first render or the flag has flipped. What it applies, however, also depends on view.content, because the when expression picks the view to show or hide from the content kind. The cache therefore covers one of two inputs, and a replaced content leaves the new center view in whatever state it already had.

Suppose isCollapsed is true and the content changes from NotInitializedContent to SmallTitle. On the next render prevValue and currValue are both true, so the condition is false and smallTitleCenter is never set to GONE. With the content remembered as well, currContent differs from prevContent, the block runs and smallTitleCenter becomes GONE. The reverse case matters too: if a small title was hidden on collapse and other content was in place during the expansion, returning to SmallTitle with isCollapsed false currently does not make it VISIBLE again, whereas the content comparison does.

I could drop the cache and apply everything on each render, but that would also set customViewContainer to VISIBLE on every expanded render and could override a visibility chosen elsewhere. For the same reason, the custom view step stays tied to the first render or a flag flip, and only the content-dependent steps react to new content. I compare content values rather than only their kinds, since a new instance of the same kind may come with a freshly created center view. Repeating the same visibility assignment is harmless.

This relies on a render following the content replacement, with view.content already updated by then; that is probably how the store drives the view, but it still has to be checked. Tests should pin down SmallTitle arriving while collapsed, SmallTitle returning while expanded, and a content replacement in the expanded state that leaves a hidden customViewContainer hidden. A repeated render with equal flag and content should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies the store's collapsed flag to the navigation view by showing or hiding the center
- * content, resizing tab text, and toggling a substitute title. The last applied flag is cached, so
- * every step runs only on the first render and when the flag flips.
+ * content, resizing tab text, and toggling a substitute title. The last applied flag and content are
+ * cached, so these steps run only on the first render, when the flag flips and when the content is
+ * replaced. Custom views are shown again only on the first render and when the flag flips.
  */
 package ru.gardetra.sbis.design.topNavigation.view
 
@@ -22,19 +23,29 @@
      */
     private var oldValue: Boolean? = null
 
+    /**
+     * Content the flag was last applied to. New content brings another center view into play, so
+     * the flag has to be applied again even if it has not changed.
+     */
+    private var oldContent: SbisTopNavigationContent? = null
+
     override fun render(model: TopNavigationStore.State) {
         val currValue = model.isCollapsed
         val prevValue = oldValue
         oldValue = currValue
-        if (prevValue == null || currValue != prevValue) {
-            // Only expanding touches the custom view container; collapsing leaves its visibility
-            // as it was.
-            if(!currValue){ // Отобразим custom view, если разворачиваем NavBlock до максимального размера
+        val currContent = view.content
+        val prevContent = oldContent
+        oldContent = currContent
+        val isFlagChanged = prevValue == null || currValue != prevValue
+        if (isFlagChanged || currContent != prevContent) {
+            // Only expanding touches the custom view container; collapsing or replacing the content
+            // leaves its visibility as it was.
+            if(isFlagChanged && !currValue){ // Отобразим custom view, если разворачиваем NavBlock до максимального размера
                 if (view.customView != null) view.customViewContainer.visibility = VISIBLE
                 if (view.leftCustomView != null) view.customViewContainer.visibility = VISIBLE
             }
             // Скрываем центральный контент в свёрнутом состоянии, для вкладок меняем размер текста.
-            when (view.content) {
+            when (currContent) {
                 is SbisTopNavigationContent.SmallTitle ->
                     view.smallTitleCenter?.visibility = if (currValue) GONE else VISIBLE
                 is SbisTopNavigationContent.LargeTitle ->
